After a refine download succeeds on the history page, the range held in the application's shared data keeps following the refine panel. If the user then picks another date there and never downloads it, the stored range moves while the stored journeys stay the same. A page that reads both can then show dates that do not belong to its list.

The shared range should always be the one the stored journeys were downloaded for, and should change only when another download succeeds. The refine panel should otherwise work as it does now.

The download task takes its range straight from the fields _startDate and _endDate. It turns them into timestamps in doInBackground and, when the result is not null, passes the same two fields to setStartDate and setEndDate on the shared data. Calendar is mutable, and what gets passed is a reference, not a value. From the first successful download on, the refine panel and the application object therefore probably hold the very same two calendars, unless those setters make a copy, which I still have to check.

The field comment says the start date is written to shared data only after a download succeeds. That holds for the assignment but not for the contents. The pickers most likely set year, month and day on the existing calendar instead of creating a new one, since the field is described as the range being edited. Each such pick after a first download is then also a silent write to shared data, with no check and no request behind it.

Take a download for 1 March to 3 March. Under the present lines shared data receives the panel's own calendars along with the journeys for those three days. The user reopens the panel, picks 2 March as the start and leaves without pressing OK. The stored start now reads 2 March, while the stored journeys still begin on 1 March. With the new lines shared data holds a separate calendar that still reads 1 March, and only the panel's calendar reads 2 March.

This can reach the screen. The comment above the shared-data writes says that a later onCreate is meant to see the same list as this page, and both AtvHistoryInfo and AtvHistoryMap build intents that target AtvHistory. If one of those leads to a fresh instance, that instance probably fills its summary from the shared range and its rows from the shared journeys, and in the example the two disagree. The labels on the original page do not reveal it, because they hold text that was formatted when the download returned.

The smallest remedy would be to clone the two calendars at the point where they are passed to shared data. That breaks the alias, but it still lets the task read the panel's fields at three different moments: when it builds the request, when it stores the range and when it writes the summary labels. All of these should describe one range, the one the journeys were requested for. I prefer to give the task its own copy of the range and to use that copy everywhere inside it, so the agreement comes from the structure and not from nothing happening in between.

Another option is to make the pickers build a new calendar on every pick. That would protect shared data too, but it puts the duty on each place that edits a date, and any later code that touches the fields in place would bring the problem back. The task is the only point in these lines where the panel's range becomes the page's range, so that is the natural boundary for the copy. The fields can stay mutable and the panel needs no change.

The copy is made in the constructor, which runs in the OK handler on the UI thread right after the four checks have passed. The range that was validated is therefore exactly the range that is requested, and later stored if the request succeeds. Passing the calendars as arguments also makes the dependency plain at the call. Calendar.clone gives an independent object with the same instant, time zone and leniency, so the start-of-day and end-of-day timestamps are built from the same values as today.

The failure path needs nothing further. When the result is null, shared data is not written, so it keeps the calendars of the last successful download or whatever was there before. The copies made for the failed request go away with the task. A second successful download creates a second pair of copies and replaces the stored pair, so no two requests ever share a calendar. The panel's own dates are untouched in either case, so they still show what was last picked.

The field comment has to change along with the code, because the rule it should state is now stronger: shared data only ever receives a copy. The comment on the task should say that the range is fixed when the task is created. The class is private and the OK handler creates it, so the constructor arguments concern nobody outside this page. Other screens still get a Calendar from the shared data as before, and one that alters it can no longer disturb the panel.

A test should pin down the separation and not just the values. After a successful download for 1 March to 3 March, moving the panel's start to 2 March must leave the shared start at 1 March and the shared journeys as they were. The same should hold for the end date. It should also confirm that a download for the new dates does move the shared range and the summary labels together, and that a null result leaves the shared range alone.

@@ -67,8 +67,9 @@
     private CVehicle _vehicle;
     /**
      * Start of the range being edited in the refine panel; it starts as a default period ending
-     * today and is written to shared data only after a download succeeds, so it can differ from
-     * the summary shown above the list.
+     * today and is changed in place by the date picker. Shared data never receives this calendar
+     * or _endDate, only the copies a download was started with, and only after that download
+     * succeeds, so the edited range can differ from the summary shown above the list.
      */
     private Calendar _startDate;
     private Calendar _endDate;
@@ -417,10 +418,26 @@
     }
 
     /**
-     * Downloads the journeys for the refine range off the UI thread and, on success, makes them
-     * the page's data.
+     * Downloads the journeys for one range off the UI thread and, on success, makes them and that
+     * range the page's data. The range is fixed when the task is created, so the request, the
+     * shared data and the summary all describe the same days.
      */
     private class DownloadHistoryInBg extends AsyncTask<Void, Void, List<CJourney>> {
+        /**
+         * The range this download was started with; the refine panel never holds these calendars,
+         * so a date picked there later leaves them alone.
+         */
+        private final Calendar _requestedStartDate;
+        private final Calendar _requestedEndDate;
+
+        public DownloadHistoryInBg(Calendar startDate, Calendar endDate) {
+            // The pickers change the panel's calendars in place, so copies are taken here: storing
+            // the panel's own objects in shared data would let a date that is picked but never
+            // downloaded move the range stored next to the journeys.
+            _requestedStartDate = (Calendar) startDate.clone();
+            _requestedEndDate = (Calendar) endDate.clone();
+        }
+
         @Override
         protected void onPreExecute() {
             // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
@@ -432,8 +449,8 @@
         protected List<CJourney> doInBackground(Void... params) {
             // The start is widened to the start of its day and the end to the end of its day, so
             // both picked days are included in full whatever time of day the calendars hold.
-            String strStartDate = DateUtils.getStartOfDayTimeStampFromCalendar(_startDate);
-            String strEndDate = DateUtils.getEndOfDayTimeStampFromCalendar(_endDate);
+            String strStartDate = DateUtils.getStartOfDayTimeStampFromCalendar(_requestedStartDate);
+            String strEndDate = DateUtils.getEndOfDayTimeStampFromCalendar(_requestedEndDate);
             // Runs on a background thread; a null result is treated as a failed request in
             // onPostExecute.
             List<CJourney> histories = dataManager.getJourneys(AtvHistory.this, _vehicle, strStartDate, strEndDate);
@@ -451,8 +468,11 @@
                 // shared data first, so a later onCreate or another screen sees the same list as
                 // this page.
                 if (result != null) {
-                    ((AppUIShareData) getApplication()).setStartDate(_startDate);
-                    ((AppUIShareData) getApplication()).setEndDate(_endDate);
+                    // The task's own copies are stored, not the panel's calendars, so the shared
+                    // range stays the one these journeys were requested for until another
+                    // download succeeds.
+                    ((AppUIShareData) getApplication()).setStartDate(_requestedStartDate);
+                    ((AppUIShareData) getApplication()).setEndDate(_requestedEndDate);
                     ((AppUIShareData) getApplication()).setJourneys(result);
 
                     _llCenter.removeAllViews();
@@ -460,10 +480,10 @@
                     ((TextView) findViewById(R.id.page_history_summary_vehicle)).setText(_vehicle.getLabel());
                     // initStartDate
                     ((TextView) findViewById(R.id.page_history_summary_startdate)).setText(DateUtils.calendarToLocallyFormattedDateString(
-                            AtvHistory.this, _startDate));
+                            AtvHistory.this, _requestedStartDate));
                     // init EndDate
                     ((TextView) findViewById(R.id.page_history_summary_enddate)).setText(DateUtils.calendarToLocallyFormattedDateString(
-                            AtvHistory.this, _endDate));
+                            AtvHistory.this, _requestedEndDate));
 
                     // The field is replaced before loadData, because loadData draws rows from the
                     // field.
@@ -681,7 +701,9 @@
             else {
                 // Only reached when all four checks pass; the panel stays open until the download
                 // returns.
-                DownloadHistoryInBg downBg = new DownloadHistoryInBg();
+                // The task copies the range here, so what was just checked is what gets requested
+                // and stored.
+                DownloadHistoryInBg downBg = new DownloadHistoryInBg(_startDate, _endDate);
                 downBg.execute();
             }
 
